In the next-maintenance list, a user can pick actions one at a time or pick every pending repair at once, with nothing in between. Someone who wants just the repairs under one title has to tap each of them. Tapping a title row in the list should select all pending repairs below it, or clear them if all are already selected. Completed actions and non-repair actions keep their state, and a title with no pending repairs ignores taps. The selection listener should hear about the change as it does today. Single taps and select-all must behave as before, and the sticky title needs no tap handling.

The adapter offers two ways to change the selection. onItemClicked flips one choice, and toggleAll walks all of items and selects or clears every repair action that is not completed. The title rows that divide the list into groups play no part in either: a title holder is created from the group title layout and returned as it is, with no click handler. The need comes from that gap, since the grouping is already on screen and is the natural unit to pick by.

What stands in the way is that the rule for a bulk selection is tied to the whole list. toggleAll has two nearly identical loops over items, one that clears and one that selects, and isAllSelected has a third loop with the same eligibility test written in another order. A group version built the same way would add three more copies of the condition that an action is a repair and not completed. I would rather express the rule once, over a range of rows, and let the whole list and a single group be two ranges.

So toggleAll becomes a toggle over rows 0 to items.size(), and isAllSelected becomes a question about the same range. A group is the range that starts right after its title and ends at the next title or at the end of the list. The adapter already walks upward in getHeaderId to find the title of a row; finding the end of a group is the same walk in the other direction, so it belongs next to that method and needs no extra bookkeeping when the list is rebuilt.

The alternative is to store group objects with their own child lists instead of the flat items list. That would touch binding, counting, view types and the sticky header lookups, all of which work by flat position today. Computing the end of a group costs a short walk per title, which is cheap for what is probably a modest list, so I keep the flat list.

Take six rows: a title at 0, pending repairs at 1 and 2, a title at 3, pending repairs at 4 and 5, with nothing selected. Today a tap on row 3 does nothing, and picking 4 and 5 takes two taps, while toggleAll selects all four repairs. With the new behaviour the tap on row 3 finds the group end at 6, selects 4 and 5, and reports false for isAllSelected and true for hasSelection. It then redraws two rows starting at 4. A second tap on row 3 finds both selected, clears them, and reports false and false.

A partly selected group follows the same convention as toggleAll: if anything eligible is unselected, the tap completes the selection and does not invert it. In the same six rows, if only row 4 is selected, a tap on the title at 3 must leave 4 selected and add 5. The action of row 4 must not enter selectedActions a second time. toggleAll guards against that with an isSelected check before it adds, and the shared path needs the same guard.

That guard fits best in one small method that sets a choice to a given state, returns early when it is already there, and otherwise changes the flag and the list together. onItemClicked can use it as well, by asking for the opposite of the present state. Removal still goes through the list's remove with the action, so it keeps going by equals as it does now. The comment on selectedActions names onItemClicked and toggleAll as the two places that keep things in step, so it has to change with this.

Completed actions and non-repair actions need care. onItemClicked ignores the former but allows the latter, so a user can have a non-repair action selected by hand. toggleAll leaves such a choice alone in both directions, and a group tap must do the same. If row 1 is a hand-picked non-repair action and row 2 a pending repair, clearing the group removes only row 2, and hasSelection stays true because of row 1. That may look odd at first, but it matches what the bulk action does today, and two bulk actions with different rules would be worse.

A group may have no pending repairs at all. isAllSelected returns false in that situation because totalSize stays 0, and the range version has to keep that answer. For the group tap I go one step further and return before anything is reported, since nothing can change. Binding also makes such a title not clickable, so it does not present itself as something to press. toggleAll on a list with nothing eligible still notifies the listener and redraws as it does now, because I have no reason to alter it.

The click handler goes on the title holder when the list creates it, and it reads the adapter position at the moment of the tap. Capturing the position while binding would be fragile, because a holder is reused for other rows. During a relayout getAdapterPosition can return NO_POSITION, which is -1, so the group toggle ignores anything outside the list as well as any position that is not a title.

createHeaderHolder currently obtains its holder by calling onCreateViewHolder with type 1, so a listener placed there would leak into the sticky header's holder too. That holder is not a row of the list and has no adapter position that the tap could use. I split the plain creation of a title holder into its own method, which both paths share, and only the list path adds the listener. The layout therefore stays the same for both. Making the floating title react to taps would need touch handling around the decoration, which is a separate piece of work.

For redrawing, the group tap can be more precise than toggleAll, which calls notifyDataSetChanged. The title itself looks the same before and after, so only the rows beneath it need a change notification, as onItemClicked already does for its single row. The listener is told before the redraw, in the same order as in the other two methods, so a screen that reads hasSelection from its callback sees the new state.

For callers the existing surface holds. NextMaintenanceFragment calls toggleAll, isAllSelected, hasSelection and getSelectedActions, and all of them keep their signatures and results. The fragment names the two callback parameters in the opposite order from the interface; that is a matter for the fragment, and I keep the order in which the adapter passes them. getSelectedActions still hands out the live list, now also filled by group taps in row order.

A test should pin down the six-row case: one group toggled on and off, with the selected count going from 0 to 2 and back, and isAllSelected turning true only once both groups are selected. It should also cover a partly selected group, checking that no action is counted twice, and a group that mixes a completed action, a hand-picked non-repair action and a pending repair. A position of -1, the position of an action row and a title without pending repairs should each leave the selection untouched and the listener silent. The existing checks on toggleAll, where one action is selected, guard the shared path.

@@ -2,15 +2,18 @@
  * Lists one maintenance's actions grouped under title rows, with the current title drawn as a
  * sticky header, and lets the user select pending repair actions. items mixes String titles (type
  * 1) and MaintenanceActionChoice wrappers (type 2). selectedActions mirrors the selected flags as
- * a list of the underlying actions. setMaintenance rebuilds both lists. onItemClicked and
- * toggleAll change the selection and then report isAllSelected and hasSelection through
- * SelectionListener.
+ * a list of the underlying actions. setMaintenance rebuilds both lists. onItemClicked changes one
+ * action, toggleGroup the pending repairs under one title, and toggleAll those of the whole list.
+ * After a change isAllSelected and hasSelection are reported through SelectionListener. A tap on
+ * a title row in the list calls toggleGroup; the sticky copy of a title gets no click listener
+ * here.
  */
 package com.obromex.ubi.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obromex.dd.networking.model.Maintenance;
@@ -33,8 +36,8 @@
     private final List<Object> items = new ArrayList<>();
     private SelectionListener listener;
     /**
-     * Kept in step with each choice's selected flag by onItemClicked and toggleAll, and cleared by
-     * setMaintenance.
+     * Kept in step with each choice's selected flag by setSelected, which every tap and toggle goes
+     * through, and cleared by setMaintenance.
      */
     private final List<MaintenanceAction> selectedActions = new ArrayList<>();
 
@@ -54,7 +57,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
             case 1: {
-                return new TitleHolder(context, inflater.inflate(R.layout.item_next_maintenance_group_title, viewGroup, false));
+                final TitleHolder holder = createTitleHolder(viewGroup);
+                // The position is read when the tap comes, since a holder is reused for other rows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             case 2: {
                 MaintenanceActionHolder holder = new MaintenanceActionHolder(context, inflater.inflate(R.layout.item_next_maintenance_action, viewGroup, false));
@@ -73,6 +83,8 @@
         // title.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).bindTitle(((String) items.get(position)), position != 0);
+            // Only a title with pending repairs below it reacts to a tap.
+            holder.itemView.setClickable(hasPendingRepair(position + 1, getGroupEnd(position)));
         } else if (holder instanceof MaintenanceActionHolder) {
             ((MaintenanceActionHolder) holder).bindItem(((MaintenanceActionChoice) items.get(position)),position != items.size() - 1 && items.get(position + 1) instanceof MaintenanceActionChoice);
         }
@@ -105,10 +117,23 @@
         return 0;
     }
 
+    /**
+     * Returns the position after the last action under the given title.
+     */
+    private int getGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && getItemViewType(end) == 2) end++;
+        return end;
+    }
+
     @Override public TitleHolder createHeaderHolder(ViewGroup parent) {
-        // Goes through the type-1 path so the sticky header uses the same title layout as the list
-        // rows.
-        return (TitleHolder) onCreateViewHolder(parent, 1);
+        // Uses the same title layout as the list rows but sets no click listener, because this
+        // holder is not a row of the list and has no adapter position.
+        return createTitleHolder(parent);
+    }
+
+    private TitleHolder createTitleHolder(ViewGroup parent) {
+        return new TitleHolder(context, inflater.inflate(R.layout.item_next_maintenance_group_title, parent, false));
     }
 
     @Override public void bindHeader(TitleHolder holder, int position) {
@@ -151,43 +176,36 @@
     }
 
     @Override public void onItemClicked(MaintenanceActionChoice item) {
-        // Taps on completed actions are ignored. For all other actions the flag and
-        // selectedActions change together; removal goes by the action's equals.
+        // Taps on completed actions are ignored. All other actions can be picked one by one,
+        // including the non-repair actions that toggleGroup and toggleAll leave alone.
         if (item.getAction().isCompleted()) return;
-        item.setSelected(!item.isSelected());
-        if (item.isSelected()) selectedActions.add(item.getAction());
-        else selectedActions.remove(item.getAction());
+        setSelected(item, !item.isSelected());
         if (listener != null) listener.onSelectionChanged(isAllSelected(), hasSelection());
         // indexOf finds the tapped wrapper so that only its row is redrawn.
         notifyItemChanged(items.indexOf(item));
+    }
+
+    /**
+     * Clears the pending repairs under the title at the given position if all of them are
+     * selected, and selects all of them otherwise. Does nothing if the position holds no title or
+     * the title has no pending repairs below it.
+     */
+    public void toggleGroup(int position) {
+        // A tap during a relayout can come with NO_POSITION, which is below zero.
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 1) return;
+        int end = getGroupEnd(position);
+        if (!hasPendingRepair(position + 1, end)) return;
+        toggleRange(position + 1, end);
+        if (listener != null) listener.onSelectionChanged(isAllSelected(), hasSelection());
+        // The title looks the same either way, so only the rows below it are redrawn.
+        notifyItemRangeChanged(position + 1, end - position - 1);
     }
 
     public void toggleAll() {
         // Only repair actions that are not completed are touched; all other choices keep their
         // state. If every eligible action is selected, all of them are cleared; otherwise all of
-        // them are selected. The isSelected check keeps an action from being added to
-        // selectedActions twice.
-        if (isAllSelected()) {
-            for (Object o : items) {
-                if (o instanceof MaintenanceActionChoice) {
-                    MaintenanceActionChoice choice = (MaintenanceActionChoice) o;
-                    if (choice.getAction().isRepairAction() && !choice.getAction().isCompleted()) {
-                        choice.setSelected(false);
-                        selectedActions.remove(choice.getAction());
-                    }
-                }
-            }
-        } else {
-            for (Object o : items) {
-                if (o instanceof MaintenanceActionChoice) {
-                    MaintenanceActionChoice choice = (MaintenanceActionChoice) o;
-                    if (choice.getAction().isRepairAction() && !choice.getAction().isCompleted()) {
-                        if (!choice.isSelected()) selectedActions.add(choice.getAction());
-                        choice.setSelected(true);
-                    }
-                }
-            }
-        }
+        // them are selected.
+        toggleRange(0, items.size());
         if (listener != null) listener.onSelectionChanged(isAllSelected(), hasSelection());
         notifyDataSetChanged();
     }
@@ -198,21 +216,9 @@
     }
 
     public boolean isAllSelected() {
-        // Counts the eligible choices (repair actions that are not completed) and returns false at
-        // the first unselected one. The result is true only when at least one eligible choice
-        // exists and all are selected. With no eligible choices it returns false, so toggleAll
-        // takes its select branch, which then selects nothing.
-        int totalSize = 0;
-        for (Object o : items) {
-            if (o instanceof MaintenanceActionChoice) {
-                MaintenanceActionChoice choice = (MaintenanceActionChoice) o;
-                if (!choice.getAction().isCompleted() && choice.getAction().isRepairAction()) {
-                    totalSize++;
-                } else continue;
-                if (!choice.isSelected()) return false;
-            }
-        }
-        return totalSize > 0;
+        // Looks only at repair actions that are not completed. The result is true only when at
+        // least one of them exists and all are selected, so it is false for a list without any.
+        return isRangeSelected(0, items.size());
     }
 
     public boolean hasSelection() {
@@ -221,6 +227,49 @@
         return !selectedActions.isEmpty();
     }
 
+    /**
+     * Toggles the pending repairs in the rows between from (inclusive) and to (exclusive). All of
+     * them are cleared if all are selected; otherwise all of them are selected.
+     */
+    private void toggleRange(int from, int to) {
+        boolean select = !isRangeSelected(from, to);
+        for (int i = from; i < to; i++) {
+            if (isPendingRepair(i)) setSelected((MaintenanceActionChoice) items.get(i), select);
+        }
+    }
+
+    private boolean isRangeSelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isPendingRepair(i) && !((MaintenanceActionChoice) items.get(i)).isSelected()) return false;
+        }
+        return hasPendingRepair(from, to);
+    }
+
+    private boolean hasPendingRepair(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isPendingRepair(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row is a repair action that is not completed. Title rows never are.
+     */
+    private boolean isPendingRepair(int position) {
+        if (getItemViewType(position) == 1) return false;
+        MaintenanceAction action = ((MaintenanceActionChoice) items.get(position)).getAction();
+        return action.isRepairAction() && !action.isCompleted();
+    }
+
+    private void setSelected(MaintenanceActionChoice choice, boolean selected) {
+        // The early return keeps an action from being added to selectedActions twice. Removal goes
+        // by the action's equals.
+        if (choice.isSelected() == selected) return;
+        choice.setSelected(selected);
+        if (selected) selectedActions.add(choice.getAction());
+        else selectedActions.remove(choice.getAction());
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean isAllSelected, boolean hasSelection);
     }
